The start-screen tool dies as soon as a visible view carries an id that has no resource entry. Ids made with View.generateViewId() or set from a plain number in code are examples. The whole run then aborts before the screenshot is written.

Framework ids are also printed by their bare entry name. The window's own content frame therefore looks exactly like an app id of the same name.

Every id should print without crashing. Framework ids should be marked as such, and ids without an entry should show their number. The printed tree should show what is really on screen.

The print method builds the id label for every visible view by passing view.getId() straight to getResourceEntryName on the view's resources. It guards only against View.NO_ID. Any other id is assumed to be a resource defined somewhere, and that assumption fails in ordinary app code. View.generateViewId() hands out small numbers whose top byte is zero, and views built in code often get an id set from a literal. Neither kind has a resource entry, so the lookup throws Resources.NotFoundException.

The failure is costly because print runs before the bitmap is created and drawn. One such view anywhere in the visible tree stops the test with an exception. The PNG is never written, so a tool meant to show the screen shows nothing.

The second weakness is in the same label. getResourceEntryName returns only the entry part, so framework ids lose their package. The decor view's content frame has android.R.id.content and prints as " #content". An app layout that also defines an id called content would print identically. Reading the tree, I cannot tell where the window ends and the app's layout begins.

I want a single helper that turns a view's id into its label, and print should call it. The helper asks the resources for the package name and the entry name. When the package is "android" it prefixes the entry as "android:content", which mirrors how layouts refer to framework ids. Otherwise it returns the bare entry, so the app's own ids print exactly as they do now. If either lookup throws Resources.NotFoundException, it falls back to the id in hex, such as "0x1", which is the form ids are usually read in.

I considered testing the top byte of the id and skipping the lookup when it is zero. That catches generated ids but misses literal ids that happen to fall in a package range without a matching entry. Catching the exception the resources already throw covers both cases with one rule.

I also considered comparing the resource package with the context's package name and prefixing everything else. The package of the app's R class need not equal the application package, though, so that comparison could mislabel the app's own ids. Singling out "android" is the distinction that actually matters in this tree.

Two examples. For the content frame, the present code prints " #content" and the new code prints " #android:content". For a TextView whose id came from View.generateViewId() and is 1, the present code throws Resources.NotFoundException and start.png is never drawn. The new code prints " #0x1" and goes on to draw and save the picture. An app id such as title still prints " #title", and View.NO_ID still prints no label at all. So output for app layouts without generated ids only changes where framework ids appear. The other parts of each line, such as the class name, the quoted text, and the skipping of invisible or gone subtrees, are untouched.

The helper is private and static, so a small test in this class can pin it down directly without launching anything. It creates a plain View on the application context and gives it a generated id, then checks that the label starts with "0x". It then sets android.R.id.content and checks for exactly "android:content". That needs static imports of assertEquals and assertTrue from JUnit's Assert, which JUnit already provides, and an import of android.content.res.Resources for the exception type. The print method's comment about buttons stays true. I add a short comment at the call site and a doc comment on the helper so the label format is explained where it is produced.

@@ -6,11 +6,14 @@
  */
 package it.rendavia.eredita;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -63,11 +66,23 @@
 		System.out.println("Drawn to target/start.png");
 	}
 
+	@Test
+	public void namesIdsWithoutAppEntries() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		// A generated id has no resource entry, so it must print as a number instead of throwing.
+		view.setId(View.generateViewId());
+		assertTrue(idName(view).startsWith("0x"));
+		// A framework id must not look like an app id of the same name.
+		view.setId(android.R.id.content);
+		assertEquals("android:content", idName(view));
+	}
+
 	private static void print(View view, String indent) {
 		// An invisible or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+		// Every id other than NO_ID gets a label, even one with no resource entry.
+		String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
 		// Buttons are TextViews, so their labels print too.
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + id + text);
@@ -76,4 +91,20 @@
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 		}
 	}
+
+	/**
+	 * Names a view's id as a layout refers to it: the bare entry for the app's ids, android:entry
+	 * for framework ids, and the number in hex for ids without a resource entry, such as those from
+	 * View.generateViewId() or set from a literal in code.
+	 */
+	private static String idName(View view) {
+		int id = view.getId();
+		Resources resources = view.getResources();
+		try {
+			String entry = resources.getResourceEntryName(id);
+			return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
